Flows with nullable element types lose information. A suspend function memoized through memoizeSuccess runs again on every collection when its successful result is null, and withPrevious omits the pair whose previous value is null. A null should count as a real result and a real element: computed once, and paired with the value that follows it. Flows without nulls must behave as they do now.

Both problems have the same cause: the code uses null to mean "nothing here yet", although T may be nullable in both functions. In memoizeSuccess, the value received from cache passes through takeIf and then through a safe call to let. takeIf correctly sees that a cached null differs from cachedResult, but it then returns that null, and the safe call skips the block. Execution falls through to invoke(), as if nothing had been stored. In withPrevious, previousValue starts as null and the check previousValue != null has to answer whether an earlier element exists, which it cannot do once null is itself an element.

Suppose the memoized function returns null. On a second collection, the present lines receive null, skip the let block and call the function again. That repeats its side effects, and the second call may return something else or throw, although a successful result already existed. With a direct comparison against cachedResult, the received null goes back into the channel and is emitted, and return@flow ends the collection before invoke(). For withPrevious, take the source 1, null, 2, 3. Today it gives (1, null) and (2, 3), so the step from null to 2 disappears. It should give (1, null), (null, 2) and (2, 3). A source of null, null gives no pair today and should give (null, null).

For memoizeSuccess I only need to stop sending the received value through a nullable chain. cachedResult is probably the marker that sits in the channel while no result is stored, so it already separates the two states and no second marker is needed. I compare by identity, because the question is whether this is that very object, and a result's own equals should have no say in it. The value still returns to the channel before emit, so a slow downstream does not hold up other collectors.

For withPrevious I prefer a Boolean next to previousValue over a sentinel object. The function is public and inline, so its body cannot refer to a non-public sentinel, and a local flag avoids exposing one. The non-null assertion has to go as well, since it would throw as soon as a null previous value is allowed through. An unchecked cast to T replaces it, and it is safe because the flag is set only after an element of type T has been assigned. The comment about nulls never being paired becomes false, so it changes too, and the KDoc now states the rule.

Callers with nullable elements will notice additional pairs whose first component is null. The declared type Pair<T, T> already allows that, but any such collector still has to be checked for reliance on the gap. For sources without nulls, the flag becomes true exactly when previousValue becomes non-null, so the pairs are the same. Tests should pin down that a function returning null is invoked once over two collections and that both emit null. They should also cover the 1, null, 2, 3 sequence, a source that starts with null, and a single-element source, which must still produce no pair.

@@ -315,16 +315,16 @@
         }
 
     return flow {
-        cache.receive()
-            .takeIf { it != cachedResult }
-            ?.let {
-                // The cached value goes back into the slot before emitting, so other collectors
-                // are not blocked by this one's downstream.
-                cache.trySend(it)
-                @Suppress("UNCHECKED_CAST")
-                emit(it as T)
-                return@flow
-            }
+        val cached = cache.receive()
+        // Only the token means that there is no result yet. A cached null is a result too.
+        if (cached !== cachedResult) {
+            // The cached value goes back into the slot before emitting, so other collectors
+            // are not blocked by this one's downstream.
+            cache.trySend(cached)
+            @Suppress("UNCHECKED_CAST")
+            emit(cached as T)
+            return@flow
+        }
 
         val result = try {
             invoke()
@@ -599,16 +599,20 @@
 }
 
 /**
- * Отдает пары из предыдущего и текущего значения, начиная со второго значения
+ * Отдает пары из предыдущего и текущего значения, начиная со второго значения.
+ * null считается таким же значением, как и остальные.
  */
 inline fun <T> Flow<T>.withPrevious(): Flow<Pair<T, T>> = flow {
+    var hasPrevious = false
     var previousValue: T? = null
     this@withPrevious.collect {
-        // A null value is never paired, and the value that follows a null has no pair either.
-        if (previousValue != null) {
-            emit(previousValue!! to it)
+        // The flag tells a null element apart from the state before the first element.
+        if (hasPrevious) {
+            @Suppress("UNCHECKED_CAST")
+            emit((previousValue as T) to it)
         }
         previousValue = it
+        hasPrevious = true
     }
 }
 
